An animated popup only works the first time it is closed. Once it has slid out, it stays marked as closing for good. If it is shown again, it shuts itself the moment it reaches its place. While a popup is sliding out it still reacts to keys and presses, so a button can fire on a dialog that is already leaving. Showing it again before the slide-out has finished does not bring it back. The close animation should behave the same every time, ignore input while it runs, turn back cleanly when the dialog is shown again, and be something callers can ask about.

The close path of an animated popup is a small state machine spread over `close()` and `update()`. The first call to `close()` on an animated dialog sets the private `closing` flag and sends `targetX` to `Display2.screenWidth`. After that, `update()` sets `closed` once `x` has reached that target. Nothing ever sets `closing` back to false. Every later `close()` therefore takes the plain path and sets `closed` at once, and every later `update()` treats the dialog as still closing.

That breaks reuse. The menu box in the chat screen is a modal, animated popup shown with `show(true)`, and such boxes are probably kept and shown again. Take a dialog whose resting `targetX` is 20 on a 240-pixel screen. The first `close()` makes `targetX` 240. A few updates later `x` is 240 and `closed` becomes true. Now it is shown again. `GameScreen.showDialog` resets `closed` and `slidingIn` and presumably places the dialog and its target. Then, as soon as `x == targetX` holds again, the still-true `closing` makes `update()` set `closed`. Without a slide that happens on the very first update. With a slide it happens the moment the slide-in ends. The dialog appears and vanishes, and an explicit `close()` never animates again either. The cure is to clear `closing` when the slide-out completes in `update()`, and also on the path where `close()` finishes at once.

The second weakness is input during the slide-out. `handleKey` and `pointerPressed` do not look at `closing`. A fire or left/right key on a dialog that is already moving off screen still reaches the button row and the children, so an action can run twice. A press outside a closeable, non-modal dialog during the slide-out calls `close()` again. Because `closing` is already true, that second call sets `closed` on the spot and cuts the animation short. The press is also swallowed, even though the user was aiming at whatever is behind the leaving dialog.

While closing, I want keys consumed and ignored. `handleKey` returns true before doing anything else. That keeps them from reaching the children, and probably from reaching the screen beneath in an odd half-state.

For presses I return `modal || contains(px, py)`. A press on the leaving dialog itself is swallowed so none of its buttons fire. A modal dialog keeps swallowing everything, as a modal one should until it is gone. For a non-modal dialog, a press outside is reported as not handled, so it can probably go on to the screen. Either way the slide-out is no longer cut short by a stray tap.

The third case is showing a dialog again before its slide-out has ended. Today `show()` just calls `showDialog` again on a dialog that is probably still in the screen's dialog list, because `closed` is not yet set and `updateDialogs` has not dropped it. `closing` stays true, so wherever `showDialog` puts the new target, the dialog closes itself on arrival. Handing it to `showDialog` a second time risks a double entry in that list. So when `closing` is true, `show()` turns the dialog back instead and returns. It clears `closing`, points `targetX` and `targetY` back where the dialog stood, sets `slidingIn` to the `slide` argument, and jumps `x` and `y` there at once when no slide is wanted.

To know where "back" is, `close()` records `targetX` and `targetY` in two new private fields just before it sends `targetX` to the right edge. I take the targets rather than `x` and `y`. If the dialog is closed while it is still sliding in, the target is its real resting place, while `x` is somewhere in flight.

In the earlier example, suppose the dialog is at `x` 130 on its way to 240 when `show(true)` comes in. Today the outcome depends on `showDialog` and ends with the dialog closing itself. With the new lines `targetX` is 20 again, `x` slides back from 130, and `slidingIn` stays true until `x` reaches 20.

`open()` needs no change of its own. It calls `show()` and then overwrites `targetX` and `targetY`, and `x` and `y` when not sliding, from the anchor it read first. A turned-back dialog therefore still lands where `open()` wants it. The menu listener calls `setPosition` before `open`, so its anchor is fresh even mid-close.

I considered routing the turn-back through `showDialog` anyway, or having `show()` always reset the flags and call it. That depends on how the screen's dialog list treats a dialog that is already in it, and this class cannot rely on that. Keeping the reversal inside the popup is safe whatever the list does. For the same reason I do not try to move a fully closed dialog back from beyond the right edge before its next showing. `setPosition` and subclass calls to `setBounds` set `x` and `y` before `open` or `show`, and a silent restore would overwrite them.

`close()` also gets a `!closed` guard on the animated branch. Without it, a `close()` on a dialog that has already finished its slide-out, and so now has `closing` false, would start a new slide-out on a dialog that is no longer on screen. A later `show()` would then take the turn-back path and never reach `showDialog`. With the guard, such a call just sets `closed` again, as today.

The existing "second close ends it at once" behaviour stays. A caller that wants the dialog gone immediately, for instance when the screen changes, can still call `close()` twice. That path now also clears `closing`, so the dialog is clean for its next showing. Starting the slide-out also clears `slidingIn`, because a dialog on its way out is no longer sliding in. Otherwise the flag would hang on until `x` reached the right edge.

Callers and subclasses sometimes need to know whether a dialog is on its way out, for example to avoid reacting to it as if it were open. So a public `isClosing()` exposes the private flag. The comments have to follow: the class comment says `close` simply marks the dialog closed, the `animated` field comment should mention the turn-back and the ignored input, and `show()` should say what it does for a dialog that is still leaving.

Some edge cases remain. A non-animated dialog never sets `closing`, so none of the new branches touch it. One remaining oddity is calling `close()` on an animated popup that was never shown. That starts a slide-out that a later `show()` would treat as a turn-back. Calling close before show is not a sensible use, and the dialog would not have been on screen anyway.

A test should pin down the full lifecycle. Show an animated popup, close it, and update until `closed` is true. Then `isClosing()` must be false. After showing it again and updating past arrival, `closed` must stay false, and a new `close()` must animate again rather than set `closed` at once. A second test should close, stop partway, call `show(false)`, and check that `x` equals the old target and `closed` is still false. A third should check that `handleKey` returns true during the slide-out and leaves `focusedChild` unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * A dialog over the current screen. GameScreen.showDialog shows it (sliding in from the left
- * when asked), close marks it closed and GameScreen.updateDialogs drops it. Its paint leaves the
+ * when asked), close marks it closed (an animated one slides out first) and
+ * GameScreen.updateDialogs drops it. Its paint leaves the
  * origin at the content's top-left corner, so subclasses draw on after super.paint().
  */
 public class Popup extends Component2 {
@@ -14,7 +15,8 @@
     public boolean persistent;
     public boolean modal;
     /**
-     * Slides out to the right when closed.
+     * Slides out to the right when closed, taking no input on the way; shown again before it is
+     * gone, it turns back to where it stood.
      */
     public boolean animated;
     public boolean slidingIn;
@@ -29,6 +31,11 @@
     public int buttonCount;
     public Panel previousFocus;
     private boolean closing;
+    /**
+     * Where the dialog stood when its slide-out began.
+     */
+    private int restX;
+    private int restY;
 
     public Popup() {
         this(0, 0, 0, 0);
@@ -56,9 +63,14 @@
     }
 
     /**
-     * Shows the dialog with its first focusable child focused.
+     * Shows the dialog with its first focusable child focused. A dialog that is still sliding
+     * out turns back instead.
      */
     public void show(boolean slide) {
+        if (closing) {
+            turnBack(slide);
+            return;
+        }
         if (focusedChild == null && getFocusTarget() != this) {
             focusedChild = getFocusTarget();
         }
@@ -66,6 +78,29 @@
         if (centered) {
             targetY = (Display2.screenHeight - height) >> 1;
         }
+    }
+
+    /**
+     * Cancels a slide-out that has not finished. The dialog is still among the screen's dialogs
+     * then, so it is not handed to showDialog again; it only heads back to where it stood when
+     * close was called, or jumps there when slide is false.
+     */
+    private void turnBack(boolean slide) {
+        closing = false;
+        targetX = restX;
+        targetY = restY;
+        slidingIn = slide;
+        if (!slide) {
+            x = restX;
+            y = restY;
+        }
+    }
+
+    /**
+     * Whether the dialog is sliding out: it takes no input then and is not yet closed.
+     */
+    public boolean isClosing() {
+        return closing;
     }
 
     /**
@@ -96,6 +131,9 @@
     }
 
     public boolean handleKey(int type, int keyCode) {
+        if (closing) {
+            return true;
+        }
         if (buttonCount > 0 && (keyCode == -3 || keyCode == -4)) {
             if (type == 0) {
                 int first = children.length - buttonCount;
@@ -112,12 +150,20 @@
         return super.handleKey(type, keyCode);
     }
 
+    /**
+     * Closes the dialog. An animated one first slides out to the right from where it stands;
+     * calling close again before it is gone ends the slide at once.
+     */
     public void close() {
-        if (animated && !closing) {
+        if (animated && !closing && !closed) {
             closing = true;
+            slidingIn = false;
+            restX = targetX;
+            restY = targetY;
             targetX = Display2.screenWidth;
             return;
         }
+        closing = false;
         closed = true;
     }
 
@@ -127,14 +173,19 @@
             slidingIn = false;
         }
         if (closing && x == targetX) {
+            closing = false;
             closed = true;
         }
     }
 
     /**
-     * A press outside a closeable, non-modal dialog closes it.
+     * A press outside a closeable, non-modal dialog closes it. While the dialog slides out, a
+     * press on it or anywhere around a modal one is swallowed, and others are left to the screen.
      */
     public boolean pointerPressed(int px, int py) {
+        if (closing) {
+            return modal || contains(px, py);
+        }
         if (!contains(px, py) && closeable && !modal) {
             close();
             return true;
